An astrometry obset remembers a type 1 (two-sided) acquisition forever. If getSavedParameter is called again with guide star data for a different acquisition type, the side B coordinates, FGS id and encoder values from the earlier call stay in place. updateTable then still writes side B rows, so the table gets guide star rows that do not belong to the current acquisition. The side B state should always match the most recent guide star data. Later events should also be able to ask whether side B data exists, and which FGS it came from.

Today getSavedParameter always refreshes the side A fields from the GuideStarInfo. It touches the side B fields only inside the branch where getAcqtype() equals "1". That branch sets acq to true, fills guideStarInfoB, sets lastfgsb and fills encoderb. Nothing ever sets acq back to false. The existing comments say so: acq is "never cleared", and the side B fields "keep their previous contents". In updateTable, every side B row is guarded by acq alone. Once one call has seen a type 1 acquisition, every later updateTable writes side B rows from whatever was captured then.

Each parsed event probably gets its own instance, so a single call per object behaves correctly now. The weakness appears as soon as one object is refreshed with newer guide star data, and the class gives no sign that this is unsupported. The state should describe the latest acquisition, not the union of every acquisition seen so far.

I prefer resetting over the alternative the code hints at, which is simply assigning acq from the acquisition type test. That assignment alone would stop the extra rows, but guideStarInfoB, lastfgsb and encoderb would still hold stale values. Any new accessor for side B data would then return stale values whenever acq is false. So I add a private helper, clearSideB, which sets acq to false, zeroes the four guideStarInfoB entries, sets lastfgsb to null and empties both encoderb strings. After it runs, the side B fields are back to the values they have when the object is constructed. The else branch of the acquisition type test in getSavedParameter calls it. The type 1 branch stays as it is.

The second part is reporting. The header and observe events already read the program id, obset id and FGS id from this class. It seems natural that they may also need to know whether the obset had a side B, and which FGS that was. I add hasSideB, which returns acq, and getSideBFgs, which returns lastfgsb. Because clearSideB nulls lastfgsb, getSideBFgs gives null both before any guide star data arrives and after a non type 1 acquisition. No extra condition is needed for that.

Example: a first call has acquisition type "1" and side B FGS "2". A second call on the same object has acquisition type "2". Under the present lines, acq stays true after the second call. updateTable writes side A's FGSID row, two PERSS rows and four K rows. It also writes two PERSS rows and four K rows tagged with FGS "2", carrying the old encoder and coordinate values: six rows that do not belong there. Under the new lines, the second call clears side B. updateTable writes only the side A rows, hasSideB returns false and getSideBFgs returns null. A single call with type "1" gives exactly the same rows as today.

Edge cases: if getSavedParameter is never called, acq starts false and lastfgsb starts null, so the accessors report no side B, matching the defaults. Clearing encoderb assumes getEncoder writes both entries when it refills them. That is probably so, because updateTable already reads both indexes for side A. A null acquisition type still makes the equals call throw, as it does now. I don't change that, because it is a separate question.

Two comments become false and need rewriting: the one on acq and the one above the type test in getSavedParameter. The row layout, key names and order in updateTable stay the same, since the side B blocks are still guarded by acq exactly as before. Existing callers of getAstProgramId, getAstObsetId, getAstFgs and getAstEndTime are unaffected.

A test should call getSavedParameter with a type "1" GuideStarInfo and then with a type "2" one. It should check that hasSideB becomes false, that getSideBFgs is null, and that updateTable inserts no row tagged with the old side B FGS. A second test should confirm that a single type "1" call still produces paired side A and side B rows, and that hasSideB returns true.

@@ -28,8 +28,8 @@
     private String lastfgsa;
     private String lastfgsb;
     /**
-     * Set in getSavedParameter when the acquisition type is 1 and never cleared. Once it is true,
-     * later updateTable calls also write side B rows.
+     * Set by each getSavedParameter call: true when the acquisition type is 1, false otherwise.
+     * While it is true, updateTable also writes side B rows.
      */
     private boolean acq = false;
     private String[] encodera = {"", ""};
@@ -49,6 +49,21 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Forget the side B guide star data so that it cannot leak into a later
+     * acquisition that used side A only.
+     */
+    private void clearSideB() {
+        acq = false;
+        for (int i = 0; i < guideStarInfoB.length; i++) {
+            guideStarInfoB[i] = 0.0F;
+        }
+        lastfgsb = null;
+        for (int i = 0; i < encoderb.length; i++) {
+            encoderb[i] = "";
+        }
+    }
+
     /** 
      * Get the data form relavant ASTOBSET events needed to
      * interprate AstObserver event.
@@ -57,13 +72,15 @@
         gsi.getCoords(guideStarInfoA, "A");
 	lastfgsa = gsi.getFgs("A");
         gsi.getEncoder(encodera,"A");
-        // Side B fields are read only for acquisition type 1. Otherwise they keep their previous
-        // contents, and updateTable skips them.
+        // Side B fields are read only for acquisition type 1. Otherwise they are cleared back
+        // to their initial values, and updateTable skips them.
         if (gsi.getAcqtype().equals("1")) {
 	   acq = true;
      	   gsi.getCoords(guideStarInfoB, "B");
  	   lastfgsb = gsi.getFgs("B");
            gsi.getEncoder(encoderb,"B");
+        } else {
+           clearSideB();
         } // endif
     }
 
@@ -200,4 +217,19 @@
         return(thisTuple.getTimeVal());
     }
 
+    /**
+     * Tell whether the most recent guide star data covered side B as well.
+     */
+    public boolean hasSideB() {
+        return(acq);
+    }
+
+    /**
+     * Get the side B FGS id, or null when the most recent acquisition
+     * was not type 1 or no guide star data has been saved.
+     */
+    public String getSideBFgs() {
+        return(lastfgsb);
+    }
+
 }
